When a market has no risk rules, or none of its rules fits the account's debt, the margin figures silently keep an earlier burst rate, and the displayed liquidation price can be wrong with no trace. Make both situations visible in the log, leaving the computed figures unchanged.

computeData has two quiet ways of ending up with an old burst rate. If rulesBeans is null it returns, and burstRiskRate and liquidationPrice keep whatever they held. If the list exists but no rule matches, the loop simply runs out and calcLiquidationLoss receives the earlier burstRiskRate, or null if there never was one. In both cases the result looks like any other. The account adapter reads getBurstRiskRate, and the detail activity calls computeData again on an item it already holds, so a leftover value can reach a screen without any hint of where it came from.

I only want to report this, not alter it. Clearing burstRiskRate would also expose the problem, but it changes what callers get, and that is a separate decision. The loop needs a small flag, because comparing burstRiskRate before and after says nothing: a matching rule may carry the same rate. I use java.util.logging with a local logger. A static logger field would bring a static initialiser into a Serializable class, and if the class relies on its default serialVersionUID, that would shift it. A null rule list goes out at info, since the rules have probably just not loaded yet. An unmatched list goes out at warning, because it points to a gap in the rule table.

Take a repayAsset of 15 with two rules: one with operator "<" and burst amount 10, one without an operator and burst amount 20. 15 is not below 10 and not at least 20, so today the old rate passes through silently. With the change the same rate is passed on, and a warning names the market, the rule count of 2 and the rate that was kept. With a repayAsset of 25 the second rule matches and nothing is logged.

An empty list also counts as unmatched and reports 0 rules. I leave the repay amount out of the message because it is the user's debt; the market and the count are enough to find the faulty table. Messages repeat on every run while the condition lasts, which I accept. A test should attach a handler and pin one record for each of the two cases, none on a match, and identical burstRiskRate and liquidationPrice throughout.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MarginAccountItem implements Serializable {
 
@@ -160,7 +161,10 @@
         String repayAsset = DecimalUtils.add(sellTypeRepayAssets, valuationAsset).toPlainString();
         // With no rules for this market the method stops here, so burstRiskRate and
         // liquidationPrice keep whatever they held before.
+        Logger logger = Logger.getLogger(MarginAccountItem.class.getName());
         if (rulesBeans == null) {
+            logger.info("No risk rules for market " + market + ", liquidationPrice not updated, keeping burstRiskRate "
+                    + burstRiskRate);
             return;
         }
         // Rules are tried in list order and the first match wins. A rule without an operator
@@ -168,21 +172,29 @@
         // matches when repayAsset is below it. With repayAsset 3 and an operator-less rule of
         // amount 2, that rule's rate is taken. If nothing matches, the earlier burstRiskRate is
         // passed to the liquidation price step after the loop.
+        boolean ruleMatched = false;
         for (int i = 0; i < rulesBeans.size(); i++) {
             MarginMarket.RulesBean rule = rulesBeans.get(i);
             if (StringMaskUtils.isNullOrEmpty(rule.getOperator())) {
                 int biggerOrEquals = DecimalUtils.compareTo2(repayAsset, rule.getBurst_amount());
                 if (biggerOrEquals >= 0) {
                     burstRiskRate = rule.getBurst_rate();
+                    ruleMatched = true;
                     break;
                 }
             } else {
                 int smaller = DecimalUtils.compareTo2(repayAsset, rule.getBurst_amount());
                 if (smaller < 0) {
                     burstRiskRate = rule.getBurst_rate();
+                    ruleMatched = true;
                     break;
                 }
             }
+        }
+        // The repay amount is the user's debt, so it is left out of the message.
+        if (!ruleMatched) {
+            logger.warning("None of " + rulesBeans.size() + " risk rules matched for market " + market
+                    + ", liquidationPrice uses earlier burstRiskRate " + burstRiskRate);
         }
         //计算爆仓价格
         liquidationPrice = MarginUtils.calcLiquidationLoss(buyTypeLoanAssets, burstRiskRate, buyTypeInterestAssets,
